Text records can ask for an opaque background, but the renderer only remembers that mode. Glyphs are always drawn straight over whatever is already on the bitmap, so labels meant to sit on a solid box become hard to read over lines or hatching. Let callers supply a background colour, and when the background mode is opaque (2), fill the text cell with it before the glyphs are drawn, following the text's alignment, per-character advances and scaled size. Text in transparent mode, or with no background colour supplied, must look exactly as it does now.

The renderer keeps a `bkMode` field that starts at 1, and `setBkMode` does nothing except store the value it is given. The two calls that put text on the canvas, `drawPosText` when there are advances and `drawText` otherwise, do not consult it. An opaque request is therefore accepted and has no effect on the drawing. There is also no colour beside that field for a background to use, so honouring the mode takes two things: a place to keep the colour, and a fill just ahead of the glyphs.

In GDI the background modes are 1 for transparent and 2 for opaque, and the initial value of 1 here fits that numbering. I compare against 2 through a named constant and leave `setBkMode` taking a plain int. The new colour setter sits next to it and carries no `@Override`, because the interface probably does not declare such a method and I want to keep this to one class. Code that holds only the interface type would need the concrete renderer to reach the setter, and moving it up to the interface can come later.

The default colour needs care. GDI itself starts with white, but callers probably already pass mode 2 on from their records, and a white default would suddenly paint boxes behind all of that text. I start with `Color.TRANSPARENT` and skip the fill when the colour's alpha is zero. Opaque mode without a supplied colour then renders as it does today, and the new behaviour appears only once somebody provides a colour.

For the box I want the text cell and not the tight ink bounds. Ink bounds change with the letters, so "ace" and "fig" would get boxes of different heights and a row of runs would look ragged. Taking the ascent and descent from the paint's font metrics around the baseline `c_dy` gives the same height for every run in one font. The fill belongs directly before each draw call and ahead of `textPaint.setTextSize(size)`, since that line puts the old size back afterwards. Measuring at that point uses the size the glyphs are really drawn with.

Horizontal extent differs between the two branches. Plain text hangs as one piece from `glyph.offset.x`, whereas positioned text has each character placed at its own x, and the paint's alignment then shifts each character by its own width. One helper covers both if it takes a first piece with its x and a last piece with its x. The left edge backs off by the aligned share of the first piece's width, and the right edge extends by the remaining share of the last one's. For plain text both pieces are the entire string.

Take plain text at x 10 on baseline 50, measuring 30 wide, with ascent -12 and descent 3, mode 2 and a yellow background. At present only the glyphs are drawn. With the new code a yellow rectangle from 10 to 40 across and 38 to 53 down goes first, then the same glyphs. If the paint is centred, the rectangle runs from -5 to 25 instead. For "abc" positioned at 10, 15 and 22 with a final character 6 wide, a left-aligned box spans 10 to 28, while summing the natural widths would ignore the advances.

The rectangle is drawn through the same canvas as the text, so any rotation in force for the glyphs applies to the box too. I use a fresh `Paint` so that neither the colour nor the style of `textPaint` is disturbed. I leave antialiasing unset on it because soft edges could show as faint seams between adjacent runs. An empty plain string measures zero wide and fills nothing.

Tests should pin down that mode 1 with a colour set, and mode 2 with none, give the same pixels as before. They should also check the box edges for left, centre and right alignment, for a run with advances, and for a scale other than 1. What remains to be checked is whether saved device state ought to carry the background colour; that state probably lives in another class, so I leave it out here.

@@ -71,7 +71,14 @@
 	private float escapement = 0;
 	private float orientation = 0;
 	private boolean pathActive = false;
+	/** Background mode in which the text cell is filled before the glyphs are drawn. */
+	private static final int BK_MODE_OPAQUE = 2;
 	private int bkMode = 1;
+	/**
+	 * Colour of the text background in opaque mode; while it is fully transparent no background is
+	 * drawn.
+	 */
+	private int bkColor = Color.TRANSPARENT;
 	private int originX;
 	private int originY;
 	/** World transformation, or null if none */
@@ -179,6 +186,34 @@
 		drawTextWithScale(glyph, 1);
 	}
 
+	/**
+	 * In opaque mode, fills the cell behind a run of text, from ascent to descent around the
+	 * baseline. The run reaches from the piece drawn at firstX to the piece drawn at lastX; both
+	 * are the whole text when it is drawn in one go. Uses the current size and alignment of the
+	 * text paint.
+	 */
+	private void drawTextBackground(String first, float firstX, String last, float lastX, float baseline) {
+		if (bkMode != BK_MODE_OPAQUE || Color.alpha(bkColor) == 0) {
+			return;
+		}
+
+		// share of a piece's width that lies left of its x position
+		float leftShare = 0;
+		if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+			leftShare = 0.5f;
+		} else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+			leftShare = 1;
+		}
+
+		float left = firstX - textPaint.measureText(first) * leftShare;
+		float right = lastX + textPaint.measureText(last) * (1 - leftShare);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+		Paint bkPaint = new Paint();
+		bkPaint.setColor(bkColor);
+		canvas.drawRect(left, baseline + metrics.ascent, right, baseline + metrics.descent, bkPaint);
+	}
+
 	public final void drawTextWithScale(Glyph glyph, float scale) {
 		// adjust coordinates to consider alignment
 		int c_dy = glyph.offset.y;
@@ -254,8 +289,11 @@
 				positions[i + 1] = c_dy;
 			}
 
+			drawTextBackground(text.substring(0, 1), positions[0], text.substring(text.length() - 1),
+					positions[positions.length - 2], c_dy);
 			canvas.drawPosText(glyph.getName(), positions, textPaint);
 		} else {
+			drawTextBackground(text, glyph.offset.x, text, glyph.offset.x, c_dy);
 			canvas.drawText(glyph.getName(), glyph.offset.x, c_dy, textPaint);
 		}
 
@@ -626,6 +664,13 @@
 		this.bkMode = bkMode;
 	}
 
+	/**
+	 * Sets the colour that fills the text cell while the background mode is opaque (2).
+	 */
+	public final void setBkColor(int color) {
+		this.bkColor = color;
+	}
+
 	@Override
 	public final void setOriginX(int x) {
 		originX = x;
